The export tests accept an outcome as soon as either callback has run once. An export that calls back twice, or reports both success and failure, would still pass. Each export should be checked to finish with exactly one success or failure callback.

Outcome stores whatever onSuccess or onFailure hands it in the single field result, and its comment says that any non-null value means one of the two callbacks ran. A second callback simply overwrites the first. await leaves its polling loop as soon as result is non-null, asserts that it is not null, and checks that the handle is no longer exporting. So an export that calls onFailure and then onSuccess would leave result holding the path. The success assertions in filledTemplateExportsToTheOutputFile would still pass. An export that delivered onSuccess twice would look no different from one that delivered it once.

The smallest sharpening lives in those same two places. Outcome counts its terminal callbacks in a new field, finished, incremented in both onSuccess and onFailure. After the existing assertNotNull, await drains the main looper one more time, so that a second callback already posted there gets to run. Then it asserts that finished is exactly 1. I prefer this to separate success and failure fields. With a counter, the existing tests that read result stay as they are, and one assertion covers both double success and mixed outcomes. Putting the check in await means both tests, and both runs of the retry test, get it without repeating the assertion.

The retry test uses a fresh Outcome for the second run, so the counts never mix between the two exports on the same handle. If the failed first export also delivered a stray success to its own callback, failed.finished would be 2 and the first await would stop there. The extra idle cannot catch a duplicate that a background thread posts much later. It only catches one that is already queued or arrives in the same drain, which is the realistic case for callbacks marshalled to the main looper. The comments on Outcome and await have to say what they now guarantee.

For example, an export that calls onFailure and then onSuccess with the destination path currently leaves result equal to dst.getPath(), and filledTemplateExportsToTheOutputFile passes. With the counter, finished is 2 and await fails on assertEquals(1, outcome.finished). A normal export that calls onSuccess once gives finished equal to 1 and passes as before.

@@ -50,20 +50,25 @@
 
     /**
      * result holds the String path on success or the Throwable on failure, so any non-null value
-     * means one of the two callbacks ran. progress keeps every reported value in arrival order.
+     * means at least one of the two callbacks ran. finished counts how many of those callbacks
+     * arrived in total, so a repeated or mixed outcome can be told apart from a single one.
+     * progress keeps every reported value in arrival order.
      */
     static class Outcome extends ExportCallback<String> {
         Object result;
+        int finished;
         final List<Integer> progress = new ArrayList<>();
 
         @Override
         public void onSuccess(String path) {
             result = path;
+            finished++;
         }
 
         @Override
         public void onFailure(Throwable e) {
             result = e;
+            finished++;
         }
 
         @Override
@@ -87,8 +92,10 @@
 
     /**
      * Polls for up to 10 s, draining the main looper on every 20 ms round so callbacks posted
-     * there can run, and leaves as soon as result is set. The final isExporting check must hold
-     * after a failure as well as after a success, and the retry test depends on it.
+     * there can run, and leaves as soon as result is set. It then drains the looper once more so a
+     * second callback already posted there runs, and requires exactly one success or failure. The
+     * final isExporting check must hold after a failure as well as after a success, and the retry
+     * test depends on it.
      */
     private void await(ExportHandle handle, Outcome outcome) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
@@ -97,6 +104,8 @@
             Thread.sleep(20);
         }
         assertNotNull(outcome.result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, outcome.finished);
         assertFalse(handle.isExporting());
     }
 
